In the card screen, simplify how the code decides which selector tile currently stands for the user's own cards. The rule is repeated across the tile highlighting and both tile clicks, so it is easy to change inconsistently. Highlighting and navigation must stay exactly the same.

The two selector tiles swap roles depending on whether the user has cards, and that question is answered separately in three places. toggleCardSelection, the mcv_my_cards branch of onClick and the mcv_cards branch each read viewModel.cards.value?.cards and test it for null or empty. toggleCardSelection then spells the result out as six setCardSelection calls, where one branch passes isMyCard and its negation while the other nests a second if with literal booleans. The two halves look different although they follow one rule.

That rule is an equality. mcvCards is highlighted when isMyCard equals "the user has cards", and mcvMyCards is highlighted when the two differ. With three cards and isMyCard true, the present code reaches the nested branch and passes true for mcvCards and false for mcvMyCards; true == true and true != true give the same pair. With no cards and isMyCard false, the present code passes false for mcvMyCards and true for mcvCards, and the comparisons again agree. The remaining two combinations are these with isMyCard flipped, which flips both results.

I want the null-or-empty test in one private function that reads the view model at the moment of the call, as each place does now. Storing the answer in a field would save the lookup, but it would add state that has to be kept in step with the view model. I also considered merging the two onClick branches, but the combined condition would be harder to read than two short branches that each say when their tile reacts.

A null value in viewModel.cards must still count as having no cards, and isNullOrEmpty covers that because it accepts a null receiver. In the no-cards case mcvCards is now styled before mcvMyCards, which should not matter because each call is given a different tile. A test should pin down all four combinations of isMyCard and card presence, and check that a tap on mcv_my_cards navigates only without cards and a tap on mcv_cards only with them.

@@ -220,23 +220,15 @@
     }
 
     private fun toggleCardSelection(isMyCard: Boolean) {
-        val cards = viewModel.cards.value?.cards
+        val hasCards = userHasCards()
         // Because the labels swap, isMyCard selects mcvMyCards when the user has no cards and
         // mcvCards when they have some, so the highlight always follows the tile showing the
         // my_cards text.
-        if (cards.isNullOrEmpty()) {
-            setCardSelection(binding.mcvMyCards, binding.tvMyCards, isMyCard)
-            setCardSelection(binding.mcvCards, binding.tvCards, !isMyCard)
-        } else {
-            if (isMyCard) {
-                setCardSelection(binding.mcvCards, binding.tvCards, true)
-                setCardSelection(binding.mcvMyCards, binding.tvMyCards, false)
-            } else {
-                setCardSelection(binding.mcvCards, binding.tvCards, false)
-                setCardSelection(binding.mcvMyCards, binding.tvMyCards, true)
-            }
-        }
-    }
+        setCardSelection(binding.mcvCards, binding.tvCards, isMyCard == hasCards)
+        setCardSelection(binding.mcvMyCards, binding.tvMyCards, isMyCard != hasCards)
+    }
+
+    private fun userHasCards(): Boolean = !viewModel.cards.value?.cards.isNullOrEmpty()
 
     /**
      * Selected tiles get a white background and app_color text; the other gets color_ebebeb and
@@ -368,18 +360,14 @@
             // When the user has cards this tile shows the plain cards label, so the tap does
             // nothing; otherwise it highlights the tile and opens MyCardsFragment.
             R.id.mcv_my_cards -> {
-                val cards = viewModel.cards.value?.cards
-                if (!cards.isNullOrEmpty()) {
-                    return
-                }
+                if (userHasCards()) return
                 toggleCardSelection(true)
                 listener.navigate(MyCardsFragment.newInstance())
             }
             R.id.mcv_cards -> {
-                val cards = viewModel.cards.value?.cards
                 // This tile opens MyCardsFragment only when it carries the my_cards label, that is
                 // when the user has cards.
-                if (!cards.isNullOrEmpty()) {
+                if (userHasCards()) {
                     toggleCardSelection(true)
                     listener.navigate(MyCardsFragment.newInstance())
                 }
